The statistics pager's adapter builds each game's graph page with a copy of the same block, repeated five times. Only the two series variables differ between the copies. Any change to how a graph page is set up (the two-point threshold, the retain-instance flag, how player names are passed) has to be made five times, and one missed copy would quietly make one game behave differently. Graph page creation should live in one place. The pages produced, their order and their contents must stay exactly as they are today.

At the end of the adapter's constructor there are five near-identical blocks, one per game. Each checks whether that game's first series holds more than one entry. If it does, the block creates a ScoreGraphFragment, calls setDetails with the game's two series and the two player names, marks the fragment with setRetainInstance(true) and appends it to mGraphFragments. The only difference between blocks is which pair of game series variables they use. The explanatory comments (why checking Series1 is enough, why the instance is retained) appear only once, in the first block, so the later copies carry the same rules with no explanation next to them.

The cause is that the series were declared as ten separate local variables, so the only way to treat each game alike was to repeat the code for each. This is a maintenance hazard, not a visible bug. Suppose someone changes the threshold from "more than one point" to something else, or drops setRetainInstance in favour of fragment arguments. They would have to touch all five copies, and the file gives no hint that the copies must stay identical.

I want one private method on PageAdapter that receives a game's two series and the player names and does the whole job: it skips the game when the first series has one entry or none, and otherwise it builds, configures and appends the fragment. The constructor then makes five calls in game order. The comments about the threshold and about retaining the instance move into the method's doc comment. They become the single statement of those rules, so nothing explanatory is lost.

The code suggests a larger alternative: turn the ten series variables into an array indexed by game number and fold both the filling chain and the fragment creation into loops. I am not doing that here. The filling chain has real asymmetries. Games 2 and 4 always swap sides. Games 1, 3 and 5 swap only when mGameCount matches the game and either score has reached mIntervalPoint. Reshaping that logic carries far more risk than this duplication justifies, and it would widen the change well beyond the part that is mechanically repeated. The helper takes the series as parameters, so it works unchanged if the storage is reworked later.

Behaviour must stay identical. The helper keeps the strict comparison, so a series of size 0 or 1 produces no page and size 2 or more does. The calls run in order from game 1 to game 5, so mGraphFragments keeps game order and still skips games without a page. Positions in getItem and getPageTitle therefore map as before. For example, game 1 with three stored points, game 2 with a single point and game 3 with five points give series sizes 3, 1 and 5. Today, and after the change, that yields two graph fragments: game 1's at list index 0 and game 3's at index 1. Game 2 gets no page. A match with no stored rows gives five empty series, so the list stays empty under both versions.

The parameter types should be ArrayList<Entry>, because the locals are declared that way and setDetails already accepts them. Passing them through a method cannot change what setDetails receives. I pass the player names as parameters rather than promoting them to fields, because they are only determined while the cursor is read and nothing else in the adapter needs them.

Nothing outside the adapter is affected. mGraphFragments, getItem, getCount and getPageTitle keep their names and behaviour, and the activity still creates the adapter the same way. The score graph test casts the result of getItem to ScoreGraphFragment, and it gets the same fragment instances as today. The new method is private, so no caller can come to depend on it.

A test should pin the threshold and the ordering. A match whose game 2 has exactly one stored point should produce graph pages only for the other games, still in game order. A game with exactly two points should produce a page. Each produced fragment should hold that game's series, with the side swap already applied during filling. These are the properties that five hand-kept copies could let drift apart.

@@ -141,6 +141,21 @@
          * positions can differ from game numbers.
          */
         List<ScoreGraphFragment> mGraphFragments = new ArrayList<ScoreGraphFragment>();
+
+        /**
+         * Adds a graph page for one game when it has at least two points. Checking series1 is
+         * enough, because both series of a game have equal size. The series are given through
+         * setDetails rather than fragment arguments, so retaining the instance keeps that
+         * in-memory data when the activity is recreated.
+         */
+        private void addGraphFragment(ArrayList<Entry> series1, ArrayList<Entry> series2, String player1Name, String player2Name) {
+            if (series1.size() <= 1)
+                return;
+            ScoreGraphFragment graphFragment = new ScoreGraphFragment();
+            graphFragment.setDetails(series1, series2, player1Name, player2Name);
+            graphFragment.setRetainInstance(true);
+            mGraphFragments.add(graphFragment);
+        }
 
         public PageAdapter(FragmentManager fm, int matchId) {
             super(fm);
@@ -238,46 +253,12 @@
             // afterwards.
             cursor.close();
 
-            // Create graph fragments
-            ScoreGraphFragment graphFragment;
-            // A game needs at least two points to get a graph page. Checking Series1 is enough,
-            // because both series have equal size.
-            if (game1Series1.size() > 1) {
-                graphFragment = new ScoreGraphFragment();
-                graphFragment.setDetails(game1Series1, game1Series2, player1Name, player2Name);
-                // The series are given through setDetails rather than fragment arguments, so
-                // retaining the instance keeps that in-memory data when the activity is recreated.
-                graphFragment.setRetainInstance(true);
-                mGraphFragments.add(graphFragment);
-            }
-
-            if (game2Series1.size() > 1) {
-                graphFragment = new ScoreGraphFragment();
-                graphFragment.setDetails(game2Series1, game2Series2, player1Name, player2Name);
-                graphFragment.setRetainInstance(true);
-                mGraphFragments.add(graphFragment);
-            }
-
-            if (game3Series1.size() > 1) {
-                graphFragment = new ScoreGraphFragment();
-                graphFragment.setDetails(game3Series1, game3Series2, player1Name, player2Name);
-                graphFragment.setRetainInstance(true);
-                mGraphFragments.add(graphFragment);
-            }
-
-            if (game4Series1.size() > 1) {
-                graphFragment = new ScoreGraphFragment();
-                graphFragment.setDetails(game4Series1, game4Series2, player1Name, player2Name);
-                graphFragment.setRetainInstance(true);
-                mGraphFragments.add(graphFragment);
-            }
-
-            if (game5Series1.size() > 1) {
-                graphFragment = new ScoreGraphFragment();
-                graphFragment.setDetails(game5Series1, game5Series2, player1Name, player2Name);
-                graphFragment.setRetainInstance(true);
-                mGraphFragments.add(graphFragment);
-            }
+            // Create graph fragments in game order; games with fewer than two points are skipped.
+            addGraphFragment(game1Series1, game1Series2, player1Name, player2Name);
+            addGraphFragment(game2Series1, game2Series2, player1Name, player2Name);
+            addGraphFragment(game3Series1, game3Series2, player1Name, player2Name);
+            addGraphFragment(game4Series1, game4Series2, player1Name, player2Name);
+            addGraphFragment(game5Series1, game5Series2, player1Name, player2Name);
         }
 
         /**
